The hex helper writes only as many digits as the value needs, so 10 comes out as "a" and 255 as "ff". Anything that wants fixed-width hex, such as byte dumps, colour values or identifiers lined up in a column, has to pad the result by hand after the call, and each caller may do it differently. The helpers should be able to write lowercase hex zero-padded to a minimum number of digits, for both int and long values. This should work both when appending to a caller's builder and when concatenating onto a prefix. The existing unpadded behaviour must stay as it is.

Today the class has exactly one hex helper, appendHex(int value, StringBuilder builder, String tail). It appends Integer.toHexString(value) and then the tail, and returns nothing. Its comment states the contract: lowercase, no prefix, negatives written as 32-bit two's complement, so -1 becomes "ffffffff". What it does not offer is any control over width. Integer.toHexString drops leading zeros, so 10 gives "a", 255 gives "ff" and 4096 gives "1000". Output that needs a fixed number of digits cannot be produced without post-processing the builder, which is awkward because by then the tail has already been appended after the digits.

The wanted behaviour is a minimum width. When the hex form is shorter than the requested number of digits, it is left-padded with '0'. When it is already that long or longer, it is written unchanged. It must never be truncated. Cutting digits would silently change the value, and that is worse than a column that is slightly too wide. So appendHex(-1, 4, ...) still writes "ffffffff", while appendHex(10, 2, ...) writes "0a".

I put the padding in one private helper, paddedHex(String digits, int minDigits). It takes the already-formatted digits rather than a number, so the same code serves both Integer.toHexString and Long.toHexString. It checks the length first and returns the input as is when no padding is needed. Otherwise it builds a new StringBuilder sized to minDigits, appends the missing zeros, then the digits. I considered String.format with a "%0Nx" pattern. It would need a format string built at runtime for each width and would pull in Formatter for a one-line job, and the rest of the class sticks to plain appends and concatenation. A loop over the missing count keeps to that style.

A negative minDigits has no sensible meaning. Treating it as zero would hide a caller's arithmetic mistake, so the helper throws IllegalArgumentException with the offending value in the message. The public methods compute paddedHex(...) as the argument to builder.append, so the check runs before anything is appended. A rejected call leaves the caller's builder untouched, and the tail is not written either. Zero is allowed and simply means "no padding", which makes the padded form with width 0 identical to the existing appendHex output.

For the builder form I add an overload, appendHex(int value, int minDigits, StringBuilder builder, String tail). It keeps the existing argument order and inserts the width right after the value. It returns void like its sibling, so callers read the builder afterwards in the same way. A second overload takes a long value and uses Long.toHexString. The class already deals in longs through concatLong, and a padded hex of a long id or timestamp is as likely a need as an int one. Negative longs come out as 64-bit two's complement, so -1L becomes sixteen 'f' characters regardless of any minDigits up to 16.

Overload resolution needs a moment's thought. The existing three-argument appendHex has a different arity, so nothing that calls it today can bind to the new four-argument forms. Between the two new ones, an int first argument is an exact match for the int version. An int would widen to long only if no int version existed, so appendHex(10, 2, sb, "") picks the int overload and yields "0a". A long argument can only match the long overload. No existing call changes meaning.

The class also concatenates directly in its concat* helpers, and the same need shows up there. A caller who wants "0x00ff" should not have to create a builder just to get padding. So I add concatHex(String prefix, int value, int minDigits) and a long counterpart right after concatLong. Both return prefix + paddedHex(...). They follow the documented rule for the concat family that a null prefix is written as "null", so concatHex(null, 255, 4) gives "null00ff". That matches concatInt and is not worth special-casing here.

Everything else in the file stays as it is. scaleOffset, sinScaleOffset, the append* and newBuilder* methods and the other concat* methods are not touched. The callers I know of use newBuilderFrom, concatTwo and concatInt, and none of those change. The class comment at the top describes which helpers append, which return builders and which concatenate. I extend it with a sentence saying that hex output can be zero-padded to a minimum width. Otherwise the header would undersell the class, though it would not be false. The existing appendHex comment stays accurate because its method is unchanged.

Some concrete values under the current and new lines. With an empty builder, appendHex(10, sb, ";") leaves "a;" today and still does. appendHex(10, 2, sb, ";") leaves "0a;". With value 255, appendHex gives "ff", while the padded form with width 4 gives "00ff". concatHex("#", 255, 6) returns "#0000ff". For value -1 with width 4, the int overload gives "ffffffff" and the long overload given -1L gives "ffffffffffffffff". In both cases the hex form is longer than the minimum, so it passes through.

The edge cases are mostly about the boundary of the length check. The comparison is digits.length() >= minDigits, so a value whose hex length equals the width, such as 255 with width 2, is returned without copying. Zero is worth noting: Integer.toHexString(0) is "0", one digit, so width 0 or 1 gives "0" and width 4 gives "0000". The padded output is never empty. Large widths just produce many zeros, with the StringBuilder presized to avoid regrowth. A null builder still fails with a NullPointerException at the append, as the existing methods do.

Tests should pin down several things. Padding when shorter: 10 at width 2 gives "0a". Pass-through at exact length: 255 at width 2 gives "ff". No truncation: -1 at width 4 gives "ffffffff", and -1L gives sixteen f's. Width 0 matches the unpadded appendHex. Zero pads to "0000" at width 4. The tail lands after the padded digits in the builder form. The concat forms prepend the prefix and render a null prefix as "null". A negative width must throw IllegalArgumentException and leave a builder holding "id=" still holding exactly "id=". Finally, an int literal argument must resolve to the int overload, for example -1 at width 0 yielding eight f's and not sixteen.

@@ -1,6 +1,7 @@
 /*
  * Static string and number helpers. Some append to a caller's StringBuilder and return its full
- * text, some return a new StringBuilder for further appends, and some concatenate directly. Two
+ * text, some return a new StringBuilder for further appends, and some concatenate directly. Hex
+ * output can be zero-padded to a minimum number of digits, but is never truncated. Two
  * compute linear and sine transforms. No state is kept between calls.
  */
 package app.text;
@@ -98,6 +99,25 @@
         builder.append(tail);
     }
 
+    /**
+     * Like appendHex, but left-pads the digits with zeros to at least minDigits characters. Longer
+     * output is written in full, so 10 with 2 digits gives "0a" and -1 with 4 digits gives
+     * "ffffffff". A negative minDigits throws before anything is appended.
+     */
+    public static void appendHex(int value, int minDigits, StringBuilder builder, String tail) {
+        builder.append(paddedHex(Integer.toHexString(value), minDigits));
+        builder.append(tail);
+    }
+
+    /**
+     * The long form writes negatives as their 64-bit two's complement, so -1 becomes sixteen 'f'
+     * characters whatever minDigits up to 16 is given.
+     */
+    public static void appendHex(long value, int minDigits, StringBuilder builder, String tail) {
+        builder.append(paddedHex(Long.toHexString(value), minDigits));
+        builder.append(tail);
+    }
+
     public static String appendViewInfo(RecyclerView view, StringBuilder builder) {
         // RecyclerView's own exception label, built from its public getters
         builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
@@ -127,6 +147,18 @@
         return prefix + value;
     }
 
+    /**
+     * Appends zero-padded lowercase hex to prefix. For "#", 255 and 6 digits, the result is
+     * "#0000ff".
+     */
+    public static String concatHex(String prefix, int value, int minDigits) {
+        return prefix + paddedHex(Integer.toHexString(value), minDigits);
+    }
+
+    public static String concatHex(String prefix, long value, int minDigits) {
+        return prefix + paddedHex(Long.toHexString(value), minDigits);
+    }
+
     public static String concatObject(String prefix, Fragment value, String suffix) {
         return prefix + value + suffix;
     }
@@ -142,4 +174,23 @@
     public static String concatType(String prefix, Type value) {
         return prefix + value;
     }
+
+    /**
+     * Left-pads digits with '0' to at least minDigits characters. Digits that are already as long
+     * or longer are returned unchanged, so nothing is cut off.
+     */
+    private static String paddedHex(String digits, int minDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+        return padded.toString();
+    }
 }
